The mall screen always comes back on the first tab. If the activity is recreated, for example on rotation or after the process is killed, the tab the user was on is still restored but hidden, and the first tab and first radio button are forced back. Callers also have no way to open the mall directly on a particular tab.

The screen should reopen on the tab that was visible before recreation. Callers should be able to ask for a starting tab, and invalid values should fall back to the first tab. Existing callers must behave exactly as they do today.

Today initViews builds four new tab fragments, and then, for each tag "tab0" to "tab3", swaps in whatever fragment the FragmentManager restored under that tag. Every restored fragment other than index 0 is hidden. Tab 0 is then shown if it was restored, or added under "tab0" if not. After that rbMall1 is checked before the listener is attached, and currentIndex keeps its default of 0. The comment beside the hide call says so plainly: only tab 0 may stay visible, because currentIndex restarts at 0.

That makes the restore path consistent, but it throws away the one thing the user cares about. Suppose a user taps the third button, so switchFragment(2) hides tab 0, adds Tab3Fragment as "tab2" and sets currentIndex to 2, and then rotates the device. The restored "tab2" fragment gets hidden, tab 0 is shown, rbMall1 is checked, and currentIndex is 0. The user lands on the first tab even though the third tab's fragment is still attached and kept its state. The static start method also builds a bare Intent, so a caller that wants a specific tab has no way to ask for it.

The information needed to fix the restore case is already there. switchFragment keeps exactly one tab fragment shown, and the FragmentManager saves and restores each fragment's hidden flag along with the fragment itself. So after recreation, the restored fragment whose isHidden() is false is the tab that was on screen. I could save currentIndex in onSaveInstanceState instead and read it back, but initViews gets no Bundle. Reading the state would mean overriding onCreate ahead of the base class, and I would rather not depend on how SimpleActivity calls initViews, which is probably from its onCreate. Deriving the index from the restored fragments needs no new saved state, and it cannot disagree with what the FragmentManager actually put back.

For the launch case I will add a public int extra on the Intent, with a documented constant name, holding a tab index from 0 to 3 in radio button order. There will also be a start(Context, int) overload for callers. The starting tab is chosen in a fixed order: the restored visible tab first, then the extra, then 0. Restored state has to come first. The original Intent is redelivered on recreation, so if the extra won, a mall opened on tab 3 would jump back to tab 3 after every rotation, even after the user had moved to tab 1.

The restructured initViews works in two passes. The first pass keeps the existing tag lookup and swap, and it also records the first restored fragment that is not hidden. Then currentIndex is set to that index, or to the index read from getIntent(). The second pass runs inside the transaction and hides every fragment except currentIndex that isAdded(). New instances that were never added are skipped, so there is no hide call on an unattached fragment. The restored ones are hidden, and that includes a restored tab 0 when the user was elsewhere. The starting fragment is then shown if it is already added, or added under "tab" + currentIndex, which gives "tab0" for index 0 exactly as before.

The radio button has to follow the same index, so the hard-wired rbMall1.setChecked(true) becomes buttonForIndex(currentIndex).setChecked(true). It is still called before the listener is attached, so it still triggers no switchFragment. The helper is a small switch in the same shape as the listener's switch: 1, 2 and 3 map to rbMall2, rbMall3 and rbMall4, and everything else maps to rbMall1. I leave the existing listener switch alone, because it already maps button ids to indices correctly.

Validation sits in tabIndexFrom(Intent). It reads the extra with a default of 0 and returns 0 for anything below 0 or at or above fragments.length. A caller passing 7 or -1 therefore gets the first tab instead of an ArrayIndexOutOfBoundsException in initViews. Bounding by fragments.length rather than a literal 4 keeps it tied to the array. That array is always built before tabIndexFrom runs, both in initViews and later in onNewIntent.

Here are three examples. A fresh start through the existing start(context) carries no extra, and no fragments are restored. tabIndexFrom returns 0, tab 0 is added as "tab0" and rbMall1 is checked, which is what happens today. A fresh start through start(context, 3) gives currentIndex 3, adds Tab4Fragment under "tab3", checks rbMall4, and leaves tab 0 unattached until the user taps it. At that point switchFragment adds it as "tab0" through its existing not-yet-added branch. After rotating on the third tab, the new code finds restoredVisible equal to 2, hides a restored "tab0" if there is one, shows "tab2", and checks rbMall3.

The start methods need care so that current callers see no change. They call start(Context) from an adapter, from MainActivity and from TransparentActivity, and ServiceFragment starts the activity with its own Intent. start(Context) must keep building a plain Intent with no extra. The login check and the "MallClick" event therefore move into a private startMall(Context, Intent). start(Context) passes a bare Intent to it, and start(Context, int) passes one carrying the extra. I deliberately do not make start(Context) delegate to start(activity, 0). That would add an extra that today's Intent lacks, and in the reused-instance path described below it would force a switch to tab 0. Users who are not logged in still go to GetDynamicCodeActivity, and the requested tab is simply dropped. I document that on the overload rather than inventing a way to carry it through the login screen.

There is one more launch route. If the activity is ever reused, through a launch mode or flags that deliver onNewIntent, the requested tab would otherwise be ignored. I override onNewIntent to call setIntent, so that a later recreation falls back to the newest request. If the extra is present, it checks the matching button. Checking a RadioButton inside the group fires the group's listener, so switchFragment performs the switch exactly as it would for a tap, and checking a button that is already checked fires nothing, which covers the case where that tab is already current. Without the extra, the current tab is left alone. If no launch mode reuses the instance, which is probably the case today, this method is simply never called.

Several comments become false and have to change: the file header's "shows tab 0", the currentIndex javadoc saying it starts at 0, the hide comment in the restore loop, and the comment on the initial setChecked. The header also mentions the start method, so it should now speak of the start methods. The start(Context) javadoc about the "userId" check stays accurate as written.

There are a few edge cases. If several restored fragments were somehow not hidden, I take the first one, and the second pass hides the rest. That is the same cleanup the old code did, applied around a different index. If fragments were restored but all are hidden, the Intent decides, as it would on a fresh start. A restored fragment found at the starting index is shown rather than added again, so tabs are still never duplicated.

A Robolectric test should pin down several cases. A plain launch shows "tab0" and checks rbMall1. A launch with the extra set to 2 shows "tab2", checks rbMall3 and does not attach "tab0". Extras of -1 and 4 both fall back to tab 0. Switching to the fourth tab and then calling recreate() leaves "tab3" visible, every other attached tab hidden and rbMall4 checked. It should also check that a subsequent tap on the first button hides "tab3" and shows "tab0", which proves currentIndex matched the visible fragment after restore.

@@ -2,9 +2,11 @@
  * Shows four tab fragments in one container and switches between them when the bottom radio group
  * changes. Switching hides the old tab and shows the new one, adding it on first use instead of
  * replacing it, so each tab keeps its state. initViews builds the array, reuses any fragment the
- * FragmentManager restored under the tags "tab0" to "tab3", and shows tab 0. After that the radio
- * listener drives switchFragment, which keeps currentIndex in step with the visible fragment. The
- * static start method sends users with no stored "userId" to the dynamic-code screen instead.
+ * FragmentManager restored under the tags "tab0" to "tab3", and shows the starting tab: the one
+ * that was visible before recreation, else the one asked for in the launch Intent, else tab 0.
+ * After that the radio listener drives switchFragment, which keeps currentIndex in step with the
+ * visible fragment. The static start methods send users with no stored "userId" to the
+ * dynamic-code screen instead.
  */
 package com.torrelio.lcloud.driver.mvp2.activity;
 
@@ -50,10 +52,16 @@
      */
     Fragment[] fragments;
     /**
-     * Index of the visible fragment. It starts at 0, which matches tab 0 being the only tab shown
-     * once initViews finishes.
+     * Index of the visible fragment. initViews sets it to the starting tab, which is then the only
+     * tab shown, and switchFragment keeps it in step afterwards.
      */
     private int currentIndex;
+
+    /**
+     * Optional int extra on the launch Intent naming the tab to open, from 0 to 3 in radio button
+     * order. A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +77,10 @@
                 new Tab3Fragment(),
                 new Tab4Fragment()
         };
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The restored fragments still carry their hidden flags, so the one left showing is the
+        // tab the user was on before recreation. It wins over the launch Intent, which would
+        // otherwise send a rotated screen back to the tab it was first opened on.
+        int restoredVisible = -1;
         for (int i = 0; i < fragments.length; i++) {
             // After recreation the FragmentManager re-attaches the earlier fragments. Looking them
             // up by tag and swapping them into the array avoids adding a second copy of a tab on
@@ -77,22 +88,29 @@
             Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
             if (restored != null) {
                 fragments[i] = restored;
-                // Only tab 0 may stay visible, because currentIndex restarts at 0. A restored tab
-                // 2 left showing would sit over tab 0 and would never be hidden by switchFragment.
-                if (i != 0) {
-                    transaction.hide(restored);
+                if (restoredVisible == -1 && !restored.isHidden()) {
+                    restoredVisible = i;
                 }
             }
         }
-        if (fragments[0].isAdded()) {
-            transaction.show(fragments[0]);
+        currentIndex = restoredVisible != -1 ? restoredVisible : tabIndexFrom(getIntent());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            // Only the starting tab may stay visible. Any other restored tab left showing would
+            // sit over it and would never be hidden by switchFragment.
+            if (i != currentIndex && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (fragments[currentIndex].isAdded()) {
+            transaction.show(fragments[currentIndex]);
         } else {
-            transaction.add(R.id.fl_start_mall, fragments[0], "tab0");
+            transaction.add(R.id.fl_start_mall, fragments[currentIndex], "tab" + currentIndex);
         }
         transaction.commit();
-        // The first button is checked before the listener is attached, so this fires no switch;
-        // tab 0 is already shown.
-        rbMall1.setChecked(true);
+        // The matching button is checked before the listener is attached, so this fires no
+        // switch; the starting tab is already shown.
+        buttonForIndex(currentIndex).setChecked(true);
         rgMallMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -119,6 +137,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused. An Intent without the extra leaves the
+        // current tab alone; one with it checks the matching button, and the radio listener then
+        // switches the fragment as if the user had tapped it.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            buttonForIndex(tabIndexFrom(intent)).setChecked(true);
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -129,9 +159,24 @@
      * GetDynamicCodeActivity.
      */
     public static void start(Context activity) {
+        startMall(activity, new Intent(activity, MainMallActivity.class));
+    }
+
+    /**
+     * Same login check as start(Context), but the mall opens on the given tab, 0 to 3 in radio
+     * button order. An out-of-range value opens tab 0. A user who is not logged in still gets
+     * GetDynamicCodeActivity, and the requested tab is not kept.
+     */
+    public static void start(Context activity, int tabIndex) {
+        Intent intent = new Intent(activity, MainMallActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        startMall(activity, intent);
+    }
+
+    private static void startMall(Context activity, Intent mallIntent) {
         boolean islogin = SPUtils.getInstance().contains("userId");
         if (islogin) {
-            activity.startActivity(new Intent(activity, MainMallActivity.class));
+            activity.startActivity(mallIntent);
             MobclickAgent.onEvent(activity, "MallClick");
         } else {
             Intent intent = new Intent(activity, GetDynamicCodeActivity.class);
@@ -157,4 +202,33 @@
         currentIndex = index;
     }
 
+    /**
+     * Reads the tab asked for in the Intent. A missing extra, or a value outside the fragments
+     * array, gives 0.
+     */
+    private int tabIndexFrom(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Radio button for a tab index, in the same order as the fragments array. Unknown indexes map
+     * to the first button.
+     */
+    private RadioButton buttonForIndex(int index) {
+        switch (index) {
+            case 1:
+                return rbMall2;
+            case 2:
+                return rbMall3;
+            case 3:
+                return rbMall4;
+            default:
+                return rbMall1;
+        }
+    }
+
 }
